When the store-opening actions fail, the failure that reaches the user is whatever the second, fallback attempt threw. It says nothing about the first attempt, and it does not say which listing the app was trying to open. The vibration action is worse: on a device that reports no vibrator service it crashes with a bare NullPointerException. Store failures should surface as one clear error that names both attempted targets and keeps both underlying causes. A missing or absent vibrator should mean no feedback, not a crash.

Three of the cases in `a()` use the same shape: try a store-scheme URI, and if `startActivity` throws, try a web URI instead. These are code 0, code 5 and the default case. The catch around the first attempt takes any `Exception` and discards it. The second attempt has no catch at all, so if it also throws, that exception leaves `a()` by itself. Case 0's comment says this outright.

The result is that the one exception a crash report would show belongs to the fallback. The original reason the store scheme failed is thrown away, and the exception carries no hint of which action or which listing was involved. It is the platform's own exception, usually an activity-not-found complaint about an intent.

Case 5 and the default case are the more fragile ones, because they add no new-task flag. Launched from a non-Activity context, both attempts fail for the same reason. That is exactly the situation where seeing both exceptions, and the URIs behind them, tells a maintainer immediately what went wrong.

The vibration case has a different weakness. Both branches call `getClass()` on whatever `getSystemService` returns, purely to force a NullPointerException when the service is null. The comment even explains that the failure is meant to happen there rather than at the cast. But a device without a vibrator service is not a programming error; it is just hardware that cannot buzz. The same goes for a device whose service exists but whose `hasVibrator()` is false. Crashing a settings screen because haptic feedback is unavailable is the wrong trade. Vibration here is a confirmation nicety, and skipping it silently is the correct degraded behaviour.

For the store cases I want one private method, `openWithFallback`. It takes the primary URI string, the fallback URI string, and whether to add flag 268435456 to both intents. It tries the primary; if that throws, it tries the fallback. If the fallback throws too, it attaches the primary's exception to the fallback's exception as a suppressed exception. It then throws an `IllegalStateException` whose message names both URIs, with the fallback's exception as the cause.

Keeping this in one place matters, because three cases would otherwise each need the same nested try. They would drift apart, as case 0 and case 5 already have over the flag. The flag stays a parameter precisely so that this drift is preserved rather than "fixed": case 0 passes true, and case 5 and the default pass false. Case 5's comment about no flag being added therefore stays accurate.

One alternative the code suggests is to swallow the second failure and return `Unit.INSTANCE`, the way case 1 does after exhausting its settings intents. I do not want that for the store links. A tap on "rate" that silently does nothing hides a real problem, and case 1's silence is documented and deliberate for a list that ends at the generic settings screen. Another option is narrowing the catch to activity-not-found only. That would change which first-attempt failures fall through to the fallback, and that is not what I am after.

So case 1 stays exactly as it is. Cases 3 and 4 delegate elsewhere and are untouched.

For vibration, each branch checks the service with `instanceof` instead of forcing an NPE. A null service fails `instanceof`, so there is no separate null test. It then checks `hasVibrator()` before vibrating. On API 31 and up, a missing `VibratorManager` returns `Unit.INSTANCE` early. Otherwise the default vibrator is fetched and only used if it reports hardware. Below 31, the plain `Vibrator` is used under the same two conditions. The pattern {200, 100, 200} and the repeat index -1 stay the same, and the comments that described the NPE behaviour are replaced with ones describing the skip. A SecurityException from a missing permission is still left to propagate, because that is a real misconfiguration.

Two examples. In case 0 on a device with neither a store app nor a browser, today `a()` throws the platform's exception for the https intent and the market failure is lost. With the new method it throws `IllegalStateException` with the message "Could not open " plus the market URI, " or its fallback ", and the https URI. The https failure is the cause, and the market failure is attached as suppressed. In case 2 on an API 33 device whose `getSystemService("vibrator_manager")` returns null, today the `getClass()` call throws NullPointerException. With the new lines, `instanceof` is false and `a()` returns `Unit.INSTANCE` without vibrating.

Callers create these launchers with codes 0, 1, 2, 3 and 4 and hold them as thunks, probably invoked from click handlers. Code 1 behaves as before, and so do 3 and 4. Code 0 still opens the market listing first and the web page second. Only its total-failure exception changes type and gains a message. Code 2 no longer crashes on vibrator-less hardware. Both intents are now built before the first attempt, but `Uri.parse` does not throw on these strings, so building the fallback early changes nothing observable. The class header comment should gain a sentence about these failure rules so the contract sits in one place. The case 0 comment about the uncaught fallback must be rewritten, since it becomes false.

A test should pin down three things. With a context whose `startActivity` always throws, codes 0, 5 and the default each throw `IllegalStateException`, whose cause is the second exception and whose suppressed array holds the first. With a context that throws only on the first call, no exception escapes and exactly two starts are attempted. With a context returning null for both vibrator service names, code 2 returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Performs one device-side action picked by the action code, using the stored Context: opening a
  * Play Store listing, opening tethering or fallback settings screens, or playing a short vibration
- * pattern. Each case returns Unit.INSTANCE once its work is done.
+ * pattern. Each case returns Unit.INSTANCE once its work is done. Store links that cannot be
+ * opened by either their primary or fallback URI fail with an IllegalStateException naming both
+ * URIs; a device without a usable vibrator simply gets no vibration.
  */
 package app.actions;
 
@@ -28,22 +30,38 @@
         this.context = context;
     }
 
+    /*
+     * Opens the primary URI and, if that throws, the fallback URI. When the fallback throws as
+     * well, the failure is rethrown as an IllegalStateException naming both URIs, with the
+     * fallback's exception as cause and the primary's exception attached as suppressed.
+     */
+    private void openWithFallback(String primaryUri, String fallbackUri, boolean newTask) {
+        Intent primary = new Intent("android.intent.action.VIEW", Uri.parse(primaryUri));
+        Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUri));
+        if (newTask) {
+            primary.addFlags(268435456);
+            fallback.addFlags(268435456);
+        }
+        try {
+            this.context.startActivity(primary);
+        } catch (Exception e) {
+            try {
+                this.context.startActivity(fallback);
+            } catch (Exception e2) {
+                e2.addSuppressed(e);
+                throw new IllegalStateException("Could not open " + primaryUri + " or its fallback " + fallbackUri, e2);
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.action) {
             // The market scheme is tried first; if startActivity throws because nothing handles
-            // it, the https Play Store page is opened instead, and an exception from that fallback
-            // is not caught and leaves a().
+            // it, the https Play Store page is opened instead. If that fallback throws too, an
+            // IllegalStateException naming both URIs leaves a().
             case 0:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.alvetor.monitor"));
-                    intent.addFlags(268435456);
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.alvetor.monitor"));
-                    intent2.addFlags(268435456);
-                    this.context.startActivity(intent2);
-                }
+                openWithFallback("market://details?id=com.alvetor.monitor", "https://play.google.com/store/apps/details?id=com.alvetor.monitor", true);
                 return Unit.INSTANCE;
             case 1:
                 // Try each settings screen in turn until one opens
@@ -69,16 +87,22 @@
                 // the Vibrator service directly.
                 if (Build.VERSION.SDK_INT >= 31) {
                     Object systemService = this.context.getSystemService("vibrator_manager");
-                    // Calling getClass() throws NullPointerException when the service is null, so
-                    // a missing service fails here rather than at the cast below.
-                    systemService.getClass();
-                    ((VibratorManager) systemService).getDefaultVibrator().vibrate(PlatformHelpers.createWaveformEffect(new long[]{200, 100, 200}));
+                    // A missing service or a device without vibrator hardware skips the feedback
+                    // instead of failing.
+                    if (!(systemService instanceof VibratorManager)) {
+                        return Unit.INSTANCE;
+                    }
+                    Vibrator vibrator = ((VibratorManager) systemService).getDefaultVibrator();
+                    if (vibrator.hasVibrator()) {
+                        vibrator.vibrate(PlatformHelpers.createWaveformEffect(new long[]{200, 100, 200}));
+                    }
                 } else {
                     Object systemService2 = this.context.getSystemService("vibrator");
-                    // Same null check as the branch above; the repeat index -1 in the next call
-                    // plays the pattern once without looping.
-                    systemService2.getClass();
-                    ((Vibrator) systemService2).vibrate(new long[]{200, 100, 200}, -1);
+                    // Same skip as the branch above; the repeat index -1 in the next call plays
+                    // the pattern once without looping.
+                    if (systemService2 instanceof Vibrator && ((Vibrator) systemService2).hasVibrator()) {
+                        ((Vibrator) systemService2).vibrate(new long[]{200, 100, 200}, -1);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -92,20 +116,11 @@
             case 5:
                 // Same market-then-https fallback as code 0, but the id comes from the running
                 // app's own package name and no flag is added to either intent.
-                try {
-                    Context context = this.context;
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (Exception e) {
-                    Context context2 = this.context;
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getPackageName())));
-                }
+                String packageName = this.context.getPackageName();
+                openWithFallback("market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName, false);
                 return Unit.INSTANCE;
             default:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("ms-windows-store://pdp/?ProductId=YOUR_PRODUCT_ID")));
-                } catch (Exception e) {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.microsoft.com/detail/YOUR_PRODUCT_ID")));
-                }
+                openWithFallback("ms-windows-store://pdp/?ProductId=YOUR_PRODUCT_ID", "https://apps.microsoft.com/detail/YOUR_PRODUCT_ID", false);
                 return Unit.INSTANCE;
         }
     }
